The code that puts a received celebrity video on screen is hard to follow. Showing the response and handling the watch and share taps sit in a separate callback class that is handed the fragment and works on it from outside. The header text is set by two nearly identical branches, and the same missing-view-model check is written out twice. Make this read as ordinary fragment code, with each part of the screen handled in one obvious place, so later changes are safe. Users must notice nothing: same image, header, dialog, shared text and loading.

The present flow is simple once untangled. `onViewCreated` stores a view model in `vm`, observes its show-result stream with a `ResponseHandler2`, and later asks the same view model to load a video. `ResponseHandler2` receives each `CelebrityVideoSuccessResponse` and does all the visible work: it sets the celebrity image, attaches listeners to the watch and share buttons, and writes the header text. Everything it touches belongs to the fragment, yet none of that code is a method of the fragment.

That is the root of the awkwardness. The handler holds a `fragment` field, copies it into a long local name, and reaches through it for every view lookup. The two click handlers are static, so they take the fragment and the response as parameters and then check that the fragment is not null under the label `"this$0"`. In an instance method the fragment is simply `this`, so the field, the parameter and the check have nothing left to do.

The header text has its own duplication. Both sides of the `Build.VERSION_CODES.N` test look up `ViewIds2.headerText`, read the success-message template and call `setText`. Only the `Html.fromHtml` call differs. Anyone changing how the header is filled has to change it twice, and a slip on the older branch shows only on devices below API 24.

The view model check is repeated as well. `onViewCreated` reads `vm`, tests for null and calls `throwUninitializedPropertyAccessException("vm")` before observing, then does it again before loading. The second copy assigns to a local declared as null near the top of the method, so a reader has to trace that variable to be sure the load call has a real target. `getViewModelFactory` already has a cleaner shape for the same situation: return the value if present, otherwise throw.

I follow that shape with a private `requireVm`, which both the observe call and the load call use. If `vm` is null, the same exception with the same property name still comes out at the same step. I considered a single local holding the result of `viewModel(...)`, which is shorter, but it would either drop the uninitialized-property check or write it inline again. The field stays public and is still assigned first, so anything that reads it afterwards finds it as before.

For the response I move the work into private methods on the fragment. `renderResponse` is the entry point: it returns at once for a null response and otherwise calls `renderCelebrityImage`, `bindButtons` and `renderHeaderText`. The order matches the present one: image, watch listener, share listener, header. That order matters if a getter or a lookup fails halfway, because the parts handled before the failure stay as they are today.

The alternative is to keep `ResponseHandler2` and only tidy its body. That would cure the doubled header code, but it leaves the real problem, a second object whose whole job is to operate on the first. It also leaves the arity constructor and the `invoke` wrapper, which exist only to satisfy `Function1`. A small lambda in `onViewCreated` that calls `renderResponse` and returns `Unit.INSTANCE` meets the same contract in four lines.

I give that lambda an explicit `Function1<CelebrityVideoSuccessResponse, Unit>` type before passing it to `observe`. The base class declares `observe`, and I expect it to accept any `Function1`, since the handler's own comment names that contract. Spelling out the type means the call does not depend on how the compiler infers the lambda's parameter. The handler is still registered before the load request, which the comment above the call insists on.

Click behaviour is easiest to see with two responses. Suppose A arrives, then B. Today the second pass puts new listeners on both buttons, so a tap on watch uses B's video. With `bindButtons` the lambdas capture the `response` parameter of that call, and the second call replaces the listeners the same way, so the tap again opens B. `openWatchDialog` passes the same three arguments, including `false`, and shows the dialog in the child fragment manager under the dialog's own tag.

The shared message keeps its exact form. With share text `Watch` and link `L`, the present `String.format` call yields `Watch L`, and so does the shorter call with two plain arguments. With a null text and the link `L`, both give `null L`. That is not a pretty message, but deciding what to share when a part is missing is a product question, so I carry the result over unchanged. The explicit array copy and the unused `StringCompanionObject` local add nothing to either outcome.

For the header, take the template `<b>Hi</b>`. On API 24 and above, both versions call the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`; on API 23 both use the one-argument call. The version test moves into a small static `parseHtml`, so `renderHeaderText` has one lookup and one `setText`. `parseHtml` returns `CharSequence`, which is all `setText` needs, and the choice between the two calls is still made at run time.

One hazard stays as it is. If a response is rendered while there is no view, the first lookup gives null and the first setter throws a `NullPointerException`. I keep the warning on `renderResponse` instead of adding a quiet skip, because hiding a response delivered at the wrong moment would be a change in behaviour. I also leave the query string splitting and its early returns alone: they concern which video is requested, not how a response is displayed.

The outside surface is small. `HomeActivity` creates the screen through `Companion().newInstance(url)`, and nothing about that call changes. `ResponseHandler2` is package-private, so only code in the same package could name it; I think nothing does, but a quick search before merging should confirm that. The class comment mentions it by name and has to point at `renderResponse` instead, and the imports that only the old handler needed go away with it.

Tests should drive the result stream, not the private methods. A null result should leave the views untouched. A full response should set the image URL and the header, and a share tap should pass `Watch L` for the values above. Two responses in a row should leave both buttons acting on the second. Running the header case on API 23 and on API 24 covers both `Html.fromHtml` calls, and a null `vm` should still raise the uninitialized-property exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a received celebrity video: on view creation it gets a CelebrityVideoViewModel from the
  * injected factory, observes its show-result stream, and asks it to load the video named in the
- * "querystring" argument. Each result reaches ResponseHandler2, which fills the celebrity image
+ * "querystring" argument. Each result reaches renderResponse, which fills the celebrity image
  * and header text and binds the watch and share buttons to that response. View lookups go through
  * a per-fragment id-to-view cache that onDestroyView empties. viewModelFactory must hold a factory
  * before onViewCreated runs, or getViewModelFactory throws.
@@ -9,7 +9,6 @@
 package com.rallemex.rallemex.celebrity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.Html;
@@ -23,7 +22,6 @@
 import com.seltavel.core.CoreFragment;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +29,9 @@
 import unnamed.CelebrityVideoViewModel;
 import unnamed.CelebrityVideoWatchDialog;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.StringCompanionObject;
 import unnamed.FragmentArgumentsUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 import unnamed.ShareUtils;
@@ -67,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Returns the view model that onViewCreated stores in vm, or throws the Kotlin
+     * uninitialized-property exception while it is null, as getViewModelFactory does.
+     */
+    private CelebrityVideoViewModel requireVm() {
+        CelebrityVideoViewModel celebrityVideoViewModel = this.vm;
+        if (celebrityVideoViewModel != null) {
+            return celebrityVideoViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("vm");
+        return null;
+    }
+
     @Override
     public Integer layout() {
         return Integer.valueOf(com.rallemex.lolaflora.R.layout.fragment_celebrity_video_receiver_preview);
@@ -78,15 +87,13 @@
         // The base class's viewModel helper is given the Kotlin class and the injected factory, so
         // a missing factory fails here before anything is observed or loaded.
         this.vm = (CelebrityVideoViewModel) viewModel(Reflection.getOrCreateKotlinClass(CelebrityVideoViewModel.class), getViewModelFactory());
-        CelebrityVideoViewModel celebrityVideoViewModel = null;
-        CelebrityVideoViewModel celebrityVideoViewModel2 = this.vm;
-        if (celebrityVideoViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            celebrityVideoViewModel2 = null;
-        }
+        Function1<CelebrityVideoSuccessResponse, Unit> showResultHandler = response -> {
+            renderResponse(response);
+            return Unit.INSTANCE;
+        };
         // The observer is registered before the load request below, so the handler is already in
         // place when that request's result arrives.
-        observe(celebrityVideoViewModel2.getShowResult(), new ResponseHandler2(this));
+        observe(requireVm().getShowResult(), showResultHandler);
         BaseBundle arguments = getArguments();
         // A fragment created without arguments loads nothing, and the screen keeps its empty
         // layout.
@@ -105,14 +112,8 @@
                 // than two pieces gives null, so nothing is requested.
                 String str = parts.size() > 1 ? (String) parts.get(1) : null;
                 if (str != null) {
-                    CelebrityVideoViewModel celebrityVideoViewModel3 = this.vm;
-                    if (celebrityVideoViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    } else {
-                        celebrityVideoViewModel = celebrityVideoViewModel3;
-                    }
                     // The id is passed exactly as split, with no trimming or decoding.
-                    celebrityVideoViewModel.loadShowCelebrityVideo(str);
+                    requireVm().loadShowCelebrityVideo(str);
                     return;
                 }
                 return;
@@ -123,82 +124,67 @@
     }
 
     /**
-     * Observer callback bound to one fragment; invoke forwards each emitted response to
-     * handleResponse, which ignores null responses.
-     */
-    static final class ResponseHandler2 extends Lambda<Unit> implements Function1<CelebrityVideoSuccessResponse, Unit> {
-
-        final CelebrityVideoReceiverPreviewFragment fragment;
-
-        /**
-         * Opens the watch dialog as a child of the fragment with the response's video, false and
-         * its success-message template; the dialog's own tag is used as the transaction tag.
-         */
-        public static final void onWatchNowClick(CelebrityVideoSuccessResponse celebrityVideoSuccessResponse, CelebrityVideoReceiverPreviewFragment celebrityVideoReceiverPreviewFragment, View view) {
-            Intrinsics.checkNotNullParameter(celebrityVideoReceiverPreviewFragment, "this$0");
-            CelebrityVideoWatchDialog.Factory factory = CelebrityVideoWatchDialog.Factory;
-            CelebrityVideoWatchDialog newInstance = factory.newInstance(celebrityVideoSuccessResponse.getCelebrityVideo(), false, celebrityVideoSuccessResponse.getSuccessMessageTemplate());
-            newInstance.show(celebrityVideoReceiverPreviewFragment.getChildFragmentManager(), newInstance.getTag());
-        }
-
-        /**
-         * Joins share text and link with one space, e.g. "Watch" and "L" give "Watch L"; a null
-         * part is written as "null" by String.format.
-         */
-        public static final void onShareClick(CelebrityVideoReceiverPreviewFragment celebrityVideoReceiverPreviewFragment, CelebrityVideoSuccessResponse celebrityVideoSuccessResponse, View view) {
-            Intrinsics.checkNotNullParameter(celebrityVideoReceiverPreviewFragment, "this$0");
-            Context context = celebrityVideoReceiverPreviewFragment.getContext();
-            StringCompanionObject formats = StringCompanionObject.INSTANCE;
-            String format = String.format("%s %s", Arrays.copyOf(new Object[]{celebrityVideoSuccessResponse.getShareText(), celebrityVideoSuccessResponse.getShareLink()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            ShareUtils.shareText(context, format);
-        }
-
-        /**
-         * Must run while the fragment's view exists: otherwise _$_findCachedViewById returns null
-         * and the first setter call throws a NullPointerException.
-         */
-        public final void handleResponse(CelebrityVideoSuccessResponse celebrityVideoSuccessResponse) {
-            if (celebrityVideoSuccessResponse != null) {
-                CelebrityVideoReceiverPreviewFragment celebrityVideoReceiverPreviewFragment = this.fragment;
-                ((FrescoImageView) celebrityVideoReceiverPreviewFragment._$_findCachedViewById(ViewIds2.celebrityImage)).setImageUrl(celebrityVideoSuccessResponse.getCelebrityVideo().getCelebrityImage());
-                MaterialButton watchNow = (MaterialButton) celebrityVideoReceiverPreviewFragment._$_findCachedViewById(ViewIds2.watchNow);
-                // The listeners capture this response, so a later response replaces them with
-                // listeners bound to the newer data.
-                watchNow.setOnClickListener(view -> onWatchNowClick(celebrityVideoSuccessResponse, celebrityVideoReceiverPreviewFragment, view));
-                MaterialButton share = (MaterialButton) celebrityVideoReceiverPreviewFragment._$_findCachedViewById(ViewIds2.share);
-                share.setOnClickListener(view -> onShareClick(celebrityVideoReceiverPreviewFragment, celebrityVideoSuccessResponse, view));
-                // The two-argument fromHtml exists only from API 24.
-                // FROM_HTML_MODE_LEGACY matches the one-argument call used below that
-                // level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TextView textView = (TextView) celebrityVideoReceiverPreviewFragment._$_findCachedViewById(ViewIds2.headerText);
-                    String successMessageTemplate = celebrityVideoSuccessResponse.getSuccessMessageTemplate();
-                    textView.setText(Html.fromHtml(successMessageTemplate, Html.FROM_HTML_MODE_LEGACY));
-                    return;
-                }
-                TextView textView2 = (TextView) celebrityVideoReceiverPreviewFragment._$_findCachedViewById(ViewIds2.headerText);
-                String successMessageTemplate2 = celebrityVideoSuccessResponse.getSuccessMessageTemplate();
-                textView2.setText(Html.fromHtml(successMessageTemplate2));
-            }
-        }
-
-        /**
-         * Returns Unit so the handler fits the Function1 contract expected by observe.
-         */
-        @Override
-        public Unit invoke(CelebrityVideoSuccessResponse celebrityVideoSuccessResponse) {
-            handleResponse(celebrityVideoSuccessResponse);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * super(1) declares the lambda's arity as one argument.
-         */
-        ResponseHandler2(CelebrityVideoReceiverPreviewFragment celebrityVideoReceiverPreviewFragment) {
-            super(1);
-            this.fragment = celebrityVideoReceiverPreviewFragment;
-        }
+     * Fills the screen from one response and ignores a null one. Must run while the fragment's
+     * view exists: otherwise _$_findCachedViewById returns null and the first setter call throws
+     * a NullPointerException.
+     */
+    private void renderResponse(CelebrityVideoSuccessResponse response) {
+        if (response == null) {
+            return;
+        }
+        renderCelebrityImage(response);
+        bindButtons(response);
+        renderHeaderText(response);
+    }
+
+    private void renderCelebrityImage(CelebrityVideoSuccessResponse response) {
+        FrescoImageView celebrityImage = (FrescoImageView) _$_findCachedViewById(ViewIds2.celebrityImage);
+        celebrityImage.setImageUrl(response.getCelebrityVideo().getCelebrityImage());
+    }
+
+    /**
+     * The listeners capture this response, so a later response replaces them with listeners bound
+     * to the newer data.
+     */
+    private void bindButtons(CelebrityVideoSuccessResponse response) {
+        MaterialButton watchNow = (MaterialButton) _$_findCachedViewById(ViewIds2.watchNow);
+        watchNow.setOnClickListener(view -> openWatchDialog(response));
+        MaterialButton share = (MaterialButton) _$_findCachedViewById(ViewIds2.share);
+        share.setOnClickListener(view -> shareVideo(response));
+    }
+
+    /**
+     * Opens the watch dialog as a child of this fragment with the response's video, false and its
+     * success-message template; the dialog's own tag is used as the transaction tag.
+     */
+    private void openWatchDialog(CelebrityVideoSuccessResponse response) {
+        CelebrityVideoWatchDialog watchDialog = CelebrityVideoWatchDialog.Factory.newInstance(response.getCelebrityVideo(), false, response.getSuccessMessageTemplate());
+        watchDialog.show(getChildFragmentManager(), watchDialog.getTag());
+    }
+
+    /**
+     * Joins share text and link with one space, e.g. "Watch" and "L" give "Watch L"; a null part
+     * is written as "null" by String.format.
+     */
+    private void shareVideo(CelebrityVideoSuccessResponse response) {
+        String message = String.format("%s %s", response.getShareText(), response.getShareLink());
+        ShareUtils.shareText(getContext(), message);
+    }
+
+    private void renderHeaderText(CelebrityVideoSuccessResponse response) {
+        TextView headerText = (TextView) _$_findCachedViewById(ViewIds2.headerText);
+        headerText.setText(parseHtml(response.getSuccessMessageTemplate()));
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24. FROM_HTML_MODE_LEGACY matches the
+     * one-argument call used below that level.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
